Pulling down on the discovery list should actually refresh it. Today only the first pull requests data, later pulls just close the spinner, and a response is thrown away if the list already shows something. Someone who opens the page offline is therefore stuck with the saved copy.

Each pull should load and show current content, or say there is no network. An unusable reply must not wipe the list or the saved copy; if the list is empty, show the saved copy, otherwise the error image. The error image should go once content appears, and refreshing must not repeat a broadcast popup.

The pull gesture on this screen promises something it does not do. onPullDown checks isFristOpen, sends the request with code 27 when it is true, and then clears the flag for good. Every later pull goes to the else branch, which only calls onRefreshComplete. The user sees the spinner come and go and reasonably believes the list is current, though nothing was asked of the server.

Removing the flag alone would not fix it. In onHttpSuccess the default branch first reads mListView.getAdapter() and breaks out when it is not null. So even if a second request went out, its response would be dropped before it was cached or parsed. The two guards support each other: one prevents later requests, the other discards their results. Both have to go for a pull to mean anything.

The offline case shows this best. Suppose the page opens without a network and cached_data holds a copy A. initData builds an adapter from A and never calls startRefreshingX, so isFristOpen is still true. The network returns and the user pulls. The request goes out, response B arrives, getAdapter() is not null, and B is thrown away. The flag is now false, so no later pull asks again. The user stays on A for the life of the fragment.

With the new behaviour the same sequence ends differently. The pull sends the request because the network is available, B is parsed, stored under cached_data and put on screen in a fresh adapter. A further pull that brings C replaces B in the same way. Nothing has to be remembered about whether this is the first pull, so isFristOpen has no remaining purpose and I drop it.

Requesting on every pull makes the order of operations in the default branch matter more. At present the raw JSON goes into cached_data before it is parsed, so a reply that parses to null overwrites a good saved copy. With one request per fragment that is a small risk, but with one per pull it comes up much more often. I parse first and store only what can be shown, so a bad reply costs neither the list on screen nor the copy kept for offline use.

I also treat a bean whose body is null as unusable. The present code only tests the bean itself and then reads mDiscoveryBean.body.broadcast, which would throw on a null body. Whether the parser ever produces such a bean is something I would still check, but an error reply is a plausible source. The test is cheap, and it belongs to the same question: is there anything here to display?

When the reply is unusable, what happens next depends on what the user is looking at. If an adapter is attached, the list simply stays as it is. If the list is empty, today the user is left with a blank page and no error image, since the default branch has no else for a null bean. I would rather try the saved copy, and show mImgError only if that fails as well. For example, with an empty list, a usable A in the cache and a null parse, the present lines lose A and show nothing, while the new ones show A and keep it.

That fallback is the same work initData does when offline: read cached_data, parse it, build the adapter. Building the adapter is already written out twice, and a third copy would be hard to justify. So I want one method that puts a bean on screen and one that does so from the saved copy and reports whether it managed. initData then needs only the second one, and shows the error image when it returns false, for a missing copy and an unparseable one alike, as it does now.

The error image needs attention too. These lines only ever make mImgError visible; nothing here hides it again. If the page opens offline with no saved copy and a later pull succeeds, the image could stay over or beside the new list. Hiding it in the method that displays a bean covers every route by which content arrives, so no caller has to remember it. On a page where it was never shown, setting it to GONE should make no difference, because it is probably hidden to begin with.

For the refresh itself I considered pushing new data into the existing adapter instead of replacing it. The class offers setChageAnotherNotify, but that takes a list of feed items and not a whole discovery body, so it does not fit. Building a new DiscoverNewsListAdapter uses only calls already made here. One thing must be checked: the constructor receives the refreshable view, and if it attaches something to that view, such as a header, a second construction could attach it twice. Since a pull starts from the top of the list, losing the scroll position should not matter.

The broadcast dialog is the side effect most likely to annoy. Today it can appear at most once per fragment, because only one response gets that far. The check against getAdHistoryIdList stops ids already in that history, but I cannot assume that showing a dialog records its id there; the history may only be written on some user action. Without another guard, a broadcast with id "12" could pop up again on every pull.

So the fragment remembers the ids it has shown itself, and skips those as well as the ones in the history. With id "12" the first response shows the dialog and records the id, and the second response finds it and stays quiet. If a later refresh carries "13", that one still appears, which seems right for a new announcement. I record the id only after alert.show(), so a broadcast skipped for having no url can still appear if it later gains one. A list of ids also copes with a null id: it is shown once, as now, and then not again.

A pull without a network should not send a request that is bound to fail. I use Common.isNetWorkAvailable, the same test initData applies, end the refresh at once and show a short toast saying that there is no connection. This changes one small case: after opening offline, the first pull currently sends the request regardless. Showing the message is more honest than a spinner that vanishes, and the content on screen is left alone.

Nothing changes for the code that creates the fragment with its no-argument constructor, or for the adapters that take it as a parameter, since only private members come and go. A test should pin down that two pulls with a network send two requests, that a second usable response replaces both the adapter and cached_data, that a null parse leaves both untouched, that an empty list falls back to the saved copy and then to the error image, and that the same broadcast id produces one dialog over two responses.

@@ -1,8 +1,8 @@
 /*
- * Shows the discovery list, loaded from the network on first open or from a cached JSON copy when
+ * Shows the discovery list, loaded from the network or from a cached JSON copy when
  * offline. initData either starts the list's refresh or rebuilds the adapter from the cached_data
- * preference. onPullDown sends the single discovery request (code 27), and onHttpSuccess caches
- * and parses the response, attaches the adapter and may pop up a broadcast dialog. The adapter
+ * preference. Each onPullDown requests the discovery data again (code 27), and onHttpSuccess parses
+ * and caches the response, attaches a new adapter and may pop up a broadcast dialog. The adapter
  * calls back onChangeAnother, which requests the /random endpoint (code 39); the parsed feed items
  * are then handed to the adapter.
  */
@@ -40,10 +40,10 @@
 	private DiscoverNewsListAdapter adapter;
 	private DiscoveryBean mDiscoveryBean;
 	/**
-	 * This flag is cleared after the first pull-down, so only that pull-down requests discovery
-	 * data. Later pull-downs just end the refresh.
-	 */
-	private boolean isFristOpen = true;
+	 * Ids of the broadcasts this fragment has already shown. A refresh can return the same
+	 * broadcast again, and it must not pop up on every pull-down.
+	 */
+	private ArrayList<String> mShownBroadcastIds = new ArrayList<String>();
 	private DataSharedPreferences mSharedData = null;
 	private RelativeLayout ll_content_title;
 	@Override
@@ -70,25 +70,44 @@
 		if(Common.isNetWorkAvailable(mContext)){
 			mListView.startRefreshingX();
 		}else{
-			String data = mSharedData.getString("cached_data");
-			// If there is no cached copy, or the parse below returns null, the list stays empty
-			// and the error image is shown.
-			if(!TextUtils.isEmpty(data)){
-				mDiscoveryBean = JSONParser.parseDisvocer(data);
-				if(mDiscoveryBean!=null){
-					adapter = new DiscoverNewsListAdapter(mListView.getRefreshableView(), mContext,
-							mDiscoveryBean.body, 0);
-					adapter.setOnDiscoverClickEvent(this);
-					mListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}else{
-					mImgError.setVisibility(View.VISIBLE);
-				}
-			}else{
+			// If there is no usable cached copy, the list stays empty and the error image is shown.
+			if(!showCachedDiscovery()){
 				mImgError.setVisibility(View.VISIBLE);
 			}
 		}
 		}
+
+	/**
+	 * Puts the given data on screen in place of whatever the list held before, and takes the error
+	 * image away.
+	 */
+	private void showDiscovery(DiscoveryBean bean) {
+		mDiscoveryBean = bean;
+		mImgError.setVisibility(View.GONE);
+		adapter = new DiscoverNewsListAdapter(mListView.getRefreshableView(), mContext,
+				mDiscoveryBean.body, 0);
+		adapter.setOnDiscoverClickEvent(this);
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the copy stored under cached_data. Returns false, and changes nothing on screen, when
+	 * there is no copy or it cannot be used.
+	 */
+	private boolean showCachedDiscovery() {
+		String data = mSharedData.getString("cached_data");
+		if(TextUtils.isEmpty(data)){
+			return false;
+		}
+		DiscoveryBean bean = JSONParser.parseDisvocer(data);
+		if(bean==null||bean.body==null){
+			return false;
+		}
+		showDiscovery(bean);
+		return true;
+	}
+
 	@Override
 	protected void onPullUp() {
 		onRefreshComplete();
@@ -96,12 +115,13 @@
 
 	@Override
 	protected void onPullDown() {
-		if (isFristOpen) {
+		if (Common.isNetWorkAvailable(mContext)) {
 			XHttpUtils.connUrl2GetData(HttpRequest.HttpMethod.GET,UrlContants.getDiscoveryUrl(), this,
 					27);
-			isFristOpen = false;
 		} else {
+			// Whatever is already on screen stays.
 			onRefreshComplete();
+			ToastUtils.toastShort(mContext, "无法获取网络链接，请检查网络");
 		}
 	}
 
@@ -112,24 +132,20 @@
 		// Although it is listed first, default catches only codes other than 39, such as 27. Its
 		// break keeps it from falling into case 39.
 		default:
-			// If an adapter is already attached, the response is dropped without being cached or
-			// parsed.
-			adapter = (DiscoverNewsListAdapter) mListView.getAdapter();
-			if(adapter!=null){
-				break;
-			}
-			// The raw JSON is stored before parsing, so it replaces the cached copy even when
-			// parsing yields null.
-			mSharedData.putString("cached_data", json);
-			mDiscoveryBean = JSONParser.parseDisvocer(json);
-			if(mDiscoveryBean!=null){
-				adapter = new DiscoverNewsListAdapter(mListView.getRefreshableView(), mContext,
-						mDiscoveryBean.body, 0);
-				adapter.setOnDiscoverClickEvent(this);
-				mListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+			// The response is parsed before anything is replaced, so an unusable one costs neither
+			// the list on screen nor the cached copy.
+			DiscoveryBean bean = JSONParser.parseDisvocer(json);
+			if(bean==null||bean.body==null){
+				// With an empty list, the cached copy is better than nothing.
+				if(mListView.getAdapter()==null&&!showCachedDiscovery()){
+					mImgError.setVisibility(View.VISIBLE);
+				}
+			}else{
+				mSharedData.putString("cached_data", json);
+				showDiscovery(bean);
 				// show the broadcast dialog only once per broadcast id
-				if(mDiscoveryBean.body.broadcast!=null&&!DataStorer.getInstance().getAdHistoryIdList().contains(mDiscoveryBean.body.broadcast.broadcast_id)){
+				if(mDiscoveryBean.body.broadcast!=null&&!DataStorer.getInstance().getAdHistoryIdList().contains(mDiscoveryBean.body.broadcast.broadcast_id)
+						&&!mShownBroadcastIds.contains(mDiscoveryBean.body.broadcast.broadcast_id)){
 					BroadCastBean mBroadCastBean = mDiscoveryBean.body.broadcast;
 					// The dialog appears only when the broadcast has a non-null url. Its id is
 					// logged to analytics before the dialog is shown.
@@ -147,6 +163,7 @@
 								mDiscoveryBean.body.broadcast,0);
 
 						alert.show();
+						mShownBroadcastIds.add(mBroadCastBean.broadcast_id);
 					}
 				}
 			}
